Some chat rows lose their identity as a conversation updates. A turn's prompt row gets a different key once its stored message turns up, so the list treats it as a new row. A question and a message with the same id also end up with the same key. Prompt, steered note, question and agent message rows should have keys that stay put and never clash across kinds. What the rows show and their order stay the same.

The header promises that a row keeps its place while the turn streams in, and the prompt row breaks that. Its key is prompt.id, and prompt is either the first user message or a stand-in Message built with the id "${task.id}:prompt". For a turn t1 with no user message yet, the row is keyed "t1:prompt". When the message m1 arrives, the same row with the same role in the turn is keyed "m1". The chat list probably feeds these keys to a lazy list, which would then drop one row and insert another, losing the row's state and possibly the scroll anchor.

There is a second weakness in the same keys. The queue, steps and working rows carry a prefix that says what kind of row they are, but steered notes, questions and agent messages use their bare ids. Questions and messages come from separate collections, so nothing here guarantees that their ids differ. If a question and an agent message both have the id 7, both rows are keyed "7" today. A lazy list that uses such keys refuses duplicates outright, so this is worth closing along with the first problem.

I key the prompt row by its turn, as "prompt:${task.id}", because a turn has exactly one prompt row whichever message fills it. In the example above it is "prompt:t1" both before and after m1 arrives. The other three rows can occur several times in a turn, so they keep the message or question id and gain a prefix: the clashing pair becomes "ask:7" and "message:7", and a steered note m2 becomes "note:m2". This is the convention the neighbouring rows already follow. Giving the stand-in message the real id instead is not possible, since that id is unknown until the message arrives.

The message objects handed to the rows are untouched, including the stand-in's own id, so anything reading the message from a row gets what it gets now. Only the key text differs. Code that looks for a row by comparing its key with a bare message or question id, to scroll to a pending question for instance, would stop matching; that still has to be checked. If a note is the only user message at first, it fills the prompt row, and the key holds steady even if an earlier message later takes that spot.

Tests should lay out a turn twice, first without and then with its user message, and expect the same prompt key both times while the row's message changes. Another should give a question and an agent message the same id and expect distinct keys across the whole result. A turn with two user messages should yield one prompt key and one note key, in the present order. The header comment also needs to state the rule, so that a new kind of row follows it.

@@ -1,8 +1,10 @@
 /*
  * Lays a conversation out as the rows the chat shows, turn by turn: the prompt, the queue spot
  * while it waits, its steps, the notes steered in, its questions, the agent's messages, and last
- * either what it is doing now or a closing footer. Rows are keyed by what they show, so a row
- * keeps its place while the turn streams in.
+ * either what it is doing now or a closing footer. A key names the kind of row and the id behind
+ * it: the turn for a row that a turn has once, the message or question for a row it can have many
+ * of. So rows of different kinds never share a key, and a row keeps its place while the turn
+ * streams in.
  */
 package com.renralio.mob.ui.chat
 
@@ -24,15 +26,18 @@
         val running = task.status == Status.RUNNING
         // A turn whose prompt message was not kept still shows the prompt it was started with.
         val prompt = users.firstOrNull() ?: Message("${task.id}:prompt", task.id, "user", task.prompt.orEmpty(), task.createdAt)
-        out += TimelineItem.User(prompt.id, prompt, task)
+        // Keyed by the turn, not the message: the stored message can arrive after the row is shown,
+        // and the row must stay the same one when it does.
+        out += TimelineItem.User("prompt:${task.id}", prompt, task)
         if (task.status == Status.QUEUED) out += TimelineItem.Queued("queued:${task.id}", task)
         // A running turn shows its steps as they come; a finished one folds them into a group.
         if (acts.isNotEmpty()) {
             out += if (running) TimelineItem.Steps("steps:${task.id}", acts) else TimelineItem.Group("steps:${task.id}", acts)
         }
-        users.drop(1).forEach { out += TimelineItem.User(it.id, it, null) }
-        questions[task.id].orEmpty().forEach { out += TimelineItem.Ask(it.id, it) }
-        mine.filter { it.role != "user" }.forEach { out += TimelineItem.Assistant(it.id, it) }
+        // Messages and questions are numbered apart, so their bare ids could clash as keys.
+        users.drop(1).forEach { out += TimelineItem.User("note:${it.id}", it, null) }
+        questions[task.id].orEmpty().forEach { out += TimelineItem.Ask("ask:${it.id}", it) }
+        mine.filter { it.role != "user" }.forEach { out += TimelineItem.Assistant("message:${it.id}", it) }
         when {
             // A question that came in while the turn streams marks it waiting before the turn says so.
             running -> out += TimelineItem.Working("working:${task.id}", task, acts.lastOrNull(),
